Right now the link-rewrite test installs all four target apps together before checking any rewrite. So it cannot tell whether each site's link depends on its own app or on any app being present. Only one of the four sites is checked before installing. The tests should show that every known site opens its plain link until its own app is installed, and that installing one app turns on only that app's rewrite.

The first test in this class makes one plain-link check before any install, for a single site. It then installs four packages in a row and checks that each known site's link becomes that app's scheme. The class header states the contract: a known site's link becomes the matching app's scheme only while that app is installed. The test checks this only in bulk. If the bridge rewrote every known link as soon as any one of these apps was present, or tied a site to the wrong package, the test would still pass, because by the time the rewrites are checked every package is installed. The other three sites are never checked in the not-installed state at all.

I want two additions, both through the existing `opened` and `install` helpers. First, the before-install section of the existing test should cover all four known links, not just one, and its comment should say so. Second, a new test should install the apps one at a time. After each install it checks that the newly covered site is rewritten and that the sites whose apps are still missing open unchanged. I considered splitting the first test into four separate tests, one per app. That would drop the useful check that one installed app leaves its neighbours alone, so I am keeping a single stepwise test.

Here is a concrete case. The course link with id 7 is expected to give the scheme link ending in `courseid=7`. Today that is only asserted after all four installs. With the new test, after installing only `com.tencent.edu`, the same call must give that scheme link, while the ticket link with id 42 must still come back as the exact https link passed in. After `cn.damai` is also installed, the item link with `id=9` must become the `damai://V1/ProjectPage?id=9` form, while the study.163.com course link still opens plain because `com.netease.edu.study` is absent. Every expected string is one the file already asserts elsewhere, either as the rewrite or as the input link. I am not assuming any new rewrite rule.

Edge cases: `opened` takes the next started activity, so each call must start exactly one view intent. The plain-link cases do that, and the existing first assertion already relies on it. I leave the checks on unknown hosts and on `openUrlWithInfo` alone, since that path has its own per-channel fallback. The activity is fresh per test, so installs in the new test do not leak into the others. No production code or helper changes. Nothing existing is loosened; the first test only gains assertions and an updated comment.

What this pins down is independence: each site is tied to exactly one package, and the rewrite turns on when that package appears, not when any sibling does.

@@ -52,8 +52,11 @@
 
     @Test
     public void openUrlUsesTheInstalledAppElseThePlainLink() throws Exception {
-        // Before any app is installed, the link opens unchanged.
+        // Before any app is installed, every known site's link opens unchanged.
         assertEquals("https://www.moretickets.com/content/42", opened("openUrl", "https://www.moretickets.com/content/42"));
+        assertEquals("https://ke.qq.com/course/7", opened("openUrl", "https://ke.qq.com/course/7"));
+        assertEquals("https://study.163.com/course/1", opened("openUrl", "https://study.163.com/course/1"));
+        assertEquals("https://detail.damai.cn/item.htm?id=9", opened("openUrl", "https://detail.damai.cn/item.htm?id=9"));
         install("com.juqitech.niumowang");
         install("com.tencent.edu");
         install("com.netease.edu.study");
@@ -65,6 +68,22 @@
         assertEquals("yktaphone://open.url?url=aHR0cHM6Ly9zdHVkeS4xNjMuY29tL2NvdXJzZS8x", opened("openUrl", "https://study.163.com/course/1"));
         assertEquals("damai://V1/ProjectPage?id=9", opened("openUrl", "https://detail.damai.cn/item.htm?id=9"));
         assertEquals("http://s.example/x", opened("openUrl", "http://s.example/x"));
+    }
+
+    @Test
+    public void openUrlRewritesOnlyForTheSiteWhoseAppIsInstalled() throws Exception {
+        // Each rewrite rests on its own app: with one app present, the other known sites still
+        // open as plain links, and installing the next app turns on just that app's rewrite.
+        install("com.tencent.edu");
+        assertEquals("tencentedu://openpage/coursedetail?courseid=7", opened("openUrl", "https://ke.qq.com/course/7"));
+        assertEquals("https://www.moretickets.com/content/42", opened("openUrl", "https://www.moretickets.com/content/42"));
+        assertEquals("https://study.163.com/course/1", opened("openUrl", "https://study.163.com/course/1"));
+        assertEquals("https://detail.damai.cn/item.htm?id=9", opened("openUrl", "https://detail.damai.cn/item.htm?id=9"));
+        install("cn.damai");
+        assertEquals("damai://V1/ProjectPage?id=9", opened("openUrl", "https://detail.damai.cn/item.htm?id=9"));
+        assertEquals("tencentedu://openpage/coursedetail?courseid=7", opened("openUrl", "https://ke.qq.com/course/7"));
+        assertEquals("https://study.163.com/course/1", opened("openUrl", "https://study.163.com/course/1"));
+        assertEquals("https://www.moretickets.com/content/42", opened("openUrl", "https://www.moretickets.com/content/42"));
     }
 
     @Test
